When a login finishes and the server's Data object is incomplete, the success paths fail with a bare JSONException and nothing in logcat says what went wrong. It is unclear which required field was missing, which branch ran, whether the context was unsuitable, or whether an earlier aborted call left state behind. onSign only prints a stack trace, and the push-id failure is logged as an error with no context. Login failures should leave clear, tagged log lines that explain what happened. Behaviour, stored preferences, navigation and the exceptions thrown must stay exactly as they are, and no credential or token value may appear in the log.

The success paths in LoginStatusUtil do a lot of work in sequence. They record the sign state, save the username and password, read the Data object, and write a run of shop keys. Then they either cast the context to an Activity to start MainActivity or FillShopperInfoActivity, or they go to RegisterActivity. Almost every step can throw. getJSONObject("Data"), every getString on storeName, storeStrategyUrl, myOrder, storesNumber, totalgem and token, getJSONObject("userOrgConfig"), getInt("orgtype") and the Activity cast can all abort the method. The existing comments already say this. When one of them fails, the only trace is the exception the caller receives. That exception names one key, and only if the caller bothers to log it.

Today the diagnostics are thin. onSign catches JSONException and calls e.printStackTrace(), which goes to stderr rather than to a tagged log line. It also says nothing about what that means: the sign flag and result are already set, but the user id and token are not. The push-id catch logs e.toString() at error level, although the comment calls those ids optional and the failure is expected. The branch decision between the shop path and the registration path is not logged at all. So from logcat alone nobody can tell whether a user went to RegisterActivity because id was empty or because something threw first.

The static mContext field is a further gap. The field comment says an exception thrown partway leaves the field holding the activity. The next call simply overwrites it, silently. A warning at the start of each success path, when the field is still non-null, makes an earlier aborted call visible. It does not change anything, because the assignment happens right after.

I want every piece of new code to be report-only. The file's contract is that the JSONException reaches the caller unchanged. LoginActivity, SplashActivity, RegisterActivity, ChangePwdActivity and ModifyPwdActivity all call these methods and probably handle the exception themselves. So I will not wrap the bodies in try/catch and rethrow. That would reindent everything and risk changing what is thrown. I will also not reset mContext on failure, because that is a behaviour change this task does not ask for. Instead, I check up front with non-throwing calls: optJSONObject, has and instanceof. These report what the throwing code is about to trip over.

The heart of this is a small private helper, logMissingKeys(path, data, keys...). It walks the keys in the order the method reads them, collects those that data.has() reports absent, and emits one Log.w when the list is non-empty. The message reads like "onLoginSuccess: Data is missing storeStrategyUrl, myOrder, storesNumber, totalgem, userOrgConfig". The first name in that list is the key that will actually stop parsing, and the rest show how incomplete the response is. That is much more useful than the single key in a JSONException. For onLoginSuccess the list is storeName, storeStrategyUrl, myOrder, storesNumber, totalgem, token, userOrgConfig. When userOrgConfig is present as an object, I run the helper again over it for orgtype and orgname. For onLoginSuccessToFillShopperInfo the list is myOrder, storesNumber, totalgem, token. That method reads nothing else after the id check. The push ids are left out deliberately. Their absence is already handled, and flagging them as missing would add noise.

Before getJSONObject("Data") in both paths, I log an error when optJSONObject("Data") returns null. The message includes value.names(), so the log shows what the response did contain. optJSONObject also returns null when Data exists but is not an object. Both cases make getJSONObject throw, so the same message covers them. If value has no keys at all, names() is null and the message simply shows null, which is fine.

For navigation, I add a Log.d for each branch: shop data saved and opening MainActivity, FillShopperInfoActivity opening, or no store id and opening RegisterActivity. A helper called logIfNotActivity logs an error when mContext is not an Activity, naming its class or null. It runs before the Intent is built, because new Intent(null, cls) would throw before any later log line could run. startAddShopActivity gets the same check plus its own Log.d. It is the one place that trusts mContext blindly, and the field comment above it says so.

onLoginSuccessFromLoginActivity gets one Log.d saying whether hot_time_share was restored after the wipe or whether there was none. The adjacent comment says nothing is written when the key was absent. That remains true, because a log line is not a preference write.

In onSign, e.printStackTrace() becomes Log.w with the throwable attached. The message states the consequence: SignCookie keeps the sign flag and result but has no user id or token. The push-id catch becomes a Log.w that names the method and says the ids were not saved. The exception text itself is kept.

I am careful about what goes into the log. No username, password or token value appears anywhere. Key names, class names and the top-level names of the response object are all the new lines print. I do not log the response body, even though SignCookie stores it, because it contains the token.

Take value {"Data":{"id":"","token":"t"}}. Today it sends the user to RegisterActivity with no log output from this class. With the new lines, the log shows "onLoginSuccess: start, context=<activity class>" followed by "onLoginSuccess: no store id, opening RegisterActivity" and "startAddShopActivity: opening RegisterActivity". The navigation and the preferences written are the same as before.

Now take value {"Data":{"id":"12","storeName":"A","token":"t"}}. Today onSign stores id 12 and token t. Then username, password, myshop, storeid and storeName are saved, and getString("storeStrategyUrl") throws JSONException. The caller gets that exception and mContext keeps the activity. With the new lines, the same writes happen and the same exception is thrown at the same point. Before that, the log shows "onLoginSuccess: store id present, saving shop data". It then shows the missing-keys warning listing storeStrategyUrl, myOrder, storesNumber, totalgem and userOrgConfig. The orgtype check is skipped because userOrgConfig is absent. If this activity then retries, the next call logs that mContext still held the previous activity.

A test should pin down four things. Each fixture above must produce the same preferences, the same exceptions and the same started activity as before. The missing-key warning must list keys in read order and must be silent when everything is present. A response without Data must log the error and still throw JSONException from getJSONObject. A non-Activity context must log the error and still fail exactly as it does today. No comment in the file becomes false. The ones about which keys throw and about mContext staying set after an exception still describe the code accurately.

@@ -65,6 +65,9 @@
 		// Restored only when a value existed, so nothing is written when the key was absent.
 		if(hotTimeShare != null){
 		    util.putStringValue("hot_time_share", hotTimeShare);
+		    Log.d(TAG, "onLoginSuccessFromLoginActivity: preferences cleared, hot_time_share restored");
+		} else {
+		    Log.d(TAG, "onLoginSuccessFromLoginActivity: preferences cleared, no hot_time_share to restore");
 		}
 		onLoginSuccess(context, value, username, password);
 	}
@@ -82,6 +85,7 @@
 	 */
 	public static void onLoginSuccess(Context context, JSONObject value, String username, String password)
 			throws JSONException {
+		logLoginStart("onLoginSuccess", context);
 		mContext = context;
 		// Runs before any preference is written, so SignCookie already reports signed in even if
 		// parsing below throws.
@@ -94,9 +98,19 @@
 		util.putStringValue("password", password);
         // Throws JSONException when Data is missing or is not an object. By then, username and
         // password are already saved.
+        if (value.optJSONObject("Data") == null) {
+            Log.e(TAG, "onLoginSuccess: response has no Data object, keys=" + value.names());
+        }
         JSONObject jsonObject = value.getJSONObject("Data");
         // 店长已填写商铺信息
         if (jsonObject.has("id") && !"".equals(jsonObject.getString("id"))) {
+            Log.d(TAG, "onLoginSuccess: store id present, saving shop data");
+            logMissingKeys("onLoginSuccess", jsonObject, "storeName", "storeStrategyUrl", "myOrder",
+                    "storesNumber", "totalgem", "token", "userOrgConfig");
+            JSONObject orgConfig = jsonObject.optJSONObject("userOrgConfig");
+            if (orgConfig != null) {
+                logMissingKeys("onLoginSuccess userOrgConfig", orgConfig, "orgtype", "orgname");
+            }
             // 保存用户店铺信息
             util.putStringValue("myshop", jsonObject.toString());
             util.putStringValue("storeid", jsonObject.getString("id"));
@@ -109,7 +123,7 @@
                 util.putStringValue("jpushid", jsonObject.getString("jpushid"));
                 util.putStringValue("jpushGroupId", jsonObject.getString("jpushGroupId"));
             } catch(Exception e) {
-                Log.e(TAG, e.toString());
+                Log.w(TAG, "onLoginSuccess: push ids not saved, " + e.toString());
             }
             JSONObject obj = new JSONObject();
             obj.put("myOrder", jsonObject.getString("myOrder"));
@@ -128,6 +142,8 @@
             util.putStringValue("orgname", userOrgConfig.getString("orgname"));
 
             // 跳转至微店主页
+            logIfNotActivity("onLoginSuccess");
+            Log.d(TAG, "onLoginSuccess: shop data saved, opening MainActivity");
             Intent intent = new Intent(mContext, MainActivity.class);
             // The cast on the next line requires the context to be an Activity, which is then
             // finished after MainActivity is started.
@@ -136,6 +152,7 @@
         } else {
             // An absent or empty id sends the user to registration instead, and no shop keys are
             // written in that case.
+            Log.d(TAG, "onLoginSuccess: no store id, opening RegisterActivity");
             startAddShopActivity ();
         }
         mContext = null;
@@ -146,6 +163,8 @@
 	 * current activity. It relies on mContext being a non-null Activity.
 	 */
 	private static void startAddShopActivity (){
+		logIfNotActivity("startAddShopActivity");
+		Log.d(TAG, "startAddShopActivity: opening RegisterActivity");
 		Intent intent = new Intent(mContext, RegisterActivity.class);
 		intent.putExtra("TAG", 1);
 		mContext.startActivity(intent);
@@ -264,7 +283,8 @@
 			SignCookie.setSignToken(token);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "onSign: Data lacks token or id, SignCookie keeps the sign flag and result"
+					+ " without user id or token", e);
 		}
 	}
 
@@ -274,6 +294,7 @@
 	 */
 	public static void onLoginSuccessToFillShopperInfo(Context context, JSONObject value, String username, String password)
 	        throws JSONException {
+	    logLoginStart("onLoginSuccessToFillShopperInfo", context);
 	    mContext = context;
 	    onSign(value);
 	    SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(mContext);
@@ -282,9 +303,15 @@
 	    util.putStringValue("username", username);
 	    util.putStringValue("password", password);
 	    
+	    if (value.optJSONObject("Data") == null) {
+	        Log.e(TAG, "onLoginSuccessToFillShopperInfo: response has no Data object, keys=" + value.names());
+	    }
 	    JSONObject jsonObject = value.getJSONObject("Data");
 	    // 店长已填写商铺信息
 	    if (jsonObject.has("id") && !"".equals(jsonObject.getString("id"))) {
+	        Log.d(TAG, "onLoginSuccessToFillShopperInfo: store id present, saving shop data");
+	        logMissingKeys("onLoginSuccessToFillShopperInfo", jsonObject, "myOrder", "storesNumber",
+	                "totalgem", "token");
 	        // 保存用户店铺信息
 	        util.putStringValue("myshop", jsonObject.toString());
 	        util.putStringValue("storeid", jsonObject.getString("id"));
@@ -299,13 +326,62 @@
 	        Contents.TOKEN = jsonObject.getString("token");
 	        
 	        // 跳转至完善信息页面
+	        logIfNotActivity("onLoginSuccessToFillShopperInfo");
+	        Log.d(TAG, "onLoginSuccessToFillShopperInfo: shop data saved, opening FillShopperInfoActivity");
 	        Intent intent = new Intent(mContext, FillShopperInfoActivity.class);
 	        mContext.startActivity(intent);
 	        ((Activity) mContext).finish();
 	    } else {
+	               Log.d(TAG, "onLoginSuccessToFillShopperInfo: no store id, opening RegisterActivity");
 	               startAddShopActivity ();
 	    }
 	    mContext = null;
 	}
 
+	/**
+	 * Logs the start of a success path and warns when mContext still holds the context of an
+	 * earlier call that threw before resetting it. It only reports; the caller assigns mContext.
+	 */
+	private static void logLoginStart(String path, Context context) {
+		if (mContext != null) {
+			Log.w(TAG, path + ": mContext still holds " + describeContext(mContext)
+					+ " from an earlier call that did not reach its end; replacing it");
+		}
+		Log.d(TAG, path + ": start, context=" + describeContext(context));
+	}
+
+	/**
+	 * Logs an error when mContext is not an Activity, before the cast to Activity fails. It never
+	 * throws and leaves the failure itself to the code that follows.
+	 */
+	private static void logIfNotActivity(String path) {
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, path + ": context " + describeContext(mContext)
+					+ " is not an Activity, the cast to Activity will fail");
+		}
+	}
+
+	/**
+	 * Logs, before parsing starts, every key in keys that data lacks, in the given order, so a later
+	 * JSONException can be traced to the fields the server left out. It only reports and never throws.
+	 */
+	private static void logMissingKeys(String path, JSONObject data, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!data.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, path + ": Data is missing " + missing);
+		}
+	}
+
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
 }
